Every request body this client layer can build is JSON. There is no way to upload a picture, a document or several files, nor to send plain form fields alongside them, so any API that expects multipart/form-data has to build OkHttp bodies by hand in each client, with its own guess of content types. The base client should be able to turn a bean or a map plus one or more files into a proper form-data upload. Field values and file types should be rendered consistently. The JSON body path must stay exactly as it is.

The base class is where every client gets its Retrofit service, its headers and its request helpers. For bodies there is exactly one helper, transferBody, which runs the object through the shared Gson and wraps the text in a RequestBody typed with the JSON constant. Clients use it for posting orders, stock checks and user parameters. Nothing in the class knows about multipart. Nothing maps a file to a media type either. That is the gap: a service method declared with Multipart and Part parameters has nothing here to build those parts from.

What I want is a small, coherent set of helpers next to transferBody. One turns a file into a typed RequestBody. One wraps a file as a named form part. One does the same for a list of files under one field name, which is how several images are usually sent. One turns a string into a text part. The largest one builds a whole multipart/form-data body from fields and files. Under them sit two pieces of shared logic: rendering a bean or map into form field strings, and guessing a media type from a file name.

For the fields I lean on the same Gson instance the JSON path uses, through toJsonTree. That keeps one idea of what a bean's fields are called and which ones are skipped. A request bean sent as JSON today and sent as form data tomorrow then carries the same keys. The alternative the class already suggests would be reflection over the fields by hand. getServiceClass already walks the class hierarchy that way, but that reflection only finds a type argument, not serialized names. Writing a second field walker would drift from Gson's naming and exclusion rules, so I reuse Gson.

Rendering the tree needs a rule per kind of element. Primitives become their text through getAsString, so a string stays as it is, a number becomes its digits and a boolean becomes true or false. Nested objects and arrays have no natural form value, so they go as their JSON text through toString. Servers that accept form uploads with a structured field usually expect exactly that. Null elements are skipped. Gson as configured here leaves out null bean fields and null map entries anyway, but checking isJsonNull keeps the rule true even if the shared instance is ever set to serialise nulls. If the object does not serialise to a JSON object, for example a bare string or a list, there are no field names to use. That is a caller mistake, so I throw IllegalArgumentException naming the class. A null fields argument just gives an empty map, so a files-only upload is easy. The result is a LinkedHashMap so the parts go out in Gson's field order. That makes the order of the parts stable and easy to compare in a test.

As an example, take a map with "name" to "front" and "count" to 2. Today transferBody gives the JSON text {"name":"front","count":2} typed application/json; charset=utf-8, and that does not change. Under the new field rendering the same map gives two form values, "name" as front and "count" as 2. A bean whose int field is left at 0 still yields "0", because Gson writes primitives even at their default.

For the media type of a file I use URLConnection.guessContentTypeFromName from the standard library. It works from the extension on both the JVM and Android. A name like photo.jpg should come out as image/jpeg. When the guess is null, or OkHttp's MediaType.parse cannot read it, the type falls back to a new octet-stream constant. That is the usual meaning of "bytes of unknown kind". I make this a public static helper beside getBaseUrl, because it needs no instance state and a client may want it for a body it builds itself.

Text parts get their own constant, text/plain with a UTF-8 charset. I use it in the multipart builder rather than the bare addFormDataPart(name, value) overload. The reason is that field values may well contain non-ASCII text such as names or remarks, and declaring the charset avoids servers guessing. transferText is public so a Retrofit method with individual Part parameters can use the same encoding. It expects a non-null value, as RequestBody.create does, and its comment says so.

transferMultipart takes the fields object and a map from field name to file. Every field goes first as a text part, then every non-null file as a file part carrying the file's own name. Null file entries are skipped, so a caller can pass an optional attachment without branching. Several files under one name do not fit a map, so transferParts covers that case. It returns a List of parts for a Retrofit parameter declared as a list. Null files in that list are also skipped.

One edge case comes from OkHttp itself. MultipartBody.Builder refuses to build with no parts and throws IllegalStateException. If fields and files are both empty there is genuinely nothing to upload, so I let that exception surface and document it, rather than invent an empty placeholder part the server never asked for. Another edge case is that files are read lazily when OkHttp writes the body, not when the helper runs. A file that does not exist therefore fails on the call with an IOException through the normal error path. That is what the JSON path does with network failures too, so the behaviour is consistent.

Nothing existing changes behaviour. transferBody keeps its signature and output, and only its comment gains a pointer to the multipart helper. getParams, addParams, putText and the interceptor are untouched. The interceptor still only adds headers, so a multipart request gets the same Accept and token handling as a JSON one. The class comment gains a sentence saying bodies can be JSON or form data, so it keeps describing what the base offers.

The new imports are Gson's JsonElement and JsonObject, java.io.File, java.net.URLConnection, ArrayList, LinkedHashMap and List from java.util, and okhttp3.MultipartBody. All of them come from libraries the class already depends on or from the standard library. The new constants sit next to JSON, in the same public static final style with short comments like DEFAULT_TIMEOUT_SECONDS has.

A test should pin down getFormFields on a map with a string, a number, a nested map and a null value. It should expect three entries in insertion order, the nested one as JSON text and the null one absent. It should also check that a bare string argument throws. getFileType should return image/jpeg for a .jpg name and the octet-stream type for a name with no extension or an unknown one. For transferMultipart, a test can check that the content type is multipart/form-data and that the part count equals the fields plus the non-null files. Empty input should throw IllegalStateException. transferBody should still produce byte-for-byte the same JSON as before.

A last consideration is keeping this in the base rather than in the one or two clients that upload today. The decision about how a field becomes text, and which type a file gets, should be the same across clients, just as the query map rules in getParams are shared now. Putting the rules here means a server that receives forms from several of these clients sees one convention.

@@ -3,19 +3,27 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lorvatia.tinker.SampleApplication;
 import com.priratix.api.mall.store.bean.ReqOrder;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.context.SharePrefManager;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -27,11 +35,20 @@
 /**
  * Base of the HTTP clients: builds Retrofit (OkHttp, Gson, RxJava 1) for the service interface S
  * named by the subclass, at https://host/. Services return rx.Observable; calls run on the thread
- * that subscribes, so a call inside map() has its result before subscribe returns.
+ * that subscribes, so a call inside map() has its result before subscribe returns. Request bodies
+ * go either as JSON (transferBody) or as multipart form data with files (transferMultipart).
  */
 public abstract class Api<S> {
     public static final String HEADER_TOKEN = "X-Auth-Token";
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Used for a file whose type cannot be told from its name.
+     */
+    public static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    /**
+     * Used for the plain text fields of a multipart body.
+     */
+    public static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
     /**
      * Used when a timeout of 0 or less is given.
      */
@@ -114,10 +131,94 @@
     }
 
     /**
-     * A bean or a map as a JSON request body.
+     * A bean or a map as a JSON request body. For uploads with files see transferMultipart.
      */
     public RequestBody transferBody(Object body) {
         return RequestBody.create(JSON, gson.toJson(body));
+    }
+
+    /**
+     * A text value as a request body part, UTF-8 plain text. The value must not be null.
+     */
+    public RequestBody transferText(String value) {
+        return RequestBody.create(TEXT, value);
+    }
+
+    /**
+     * A file as a request body, typed by its name (application/octet-stream when unknown). The
+     * file is read when the request is written, so a missing file fails the call.
+     */
+    public RequestBody transferFile(File file) {
+        return RequestBody.create(getFileType(file.getName()), file);
+    }
+
+    /**
+     * One file as a multipart form part under the given field name, sent with the file's name.
+     */
+    public MultipartBody.Part transferPart(String name, File file) {
+        return MultipartBody.Part.createFormData(name, file.getName(), transferFile(file));
+    }
+
+    /**
+     * Several files as multipart form parts, all under the same field name. Null files are skipped.
+     */
+    public List<MultipartBody.Part> transferParts(String name, List<File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (files == null) {
+            return parts;
+        }
+        for (File file : files) {
+            if (file != null) {
+                parts.add(transferPart(name, file));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * A multipart/form-data body: every field of the bean or map (see getFormFields) as a text
+     * part, then every non-null file under its field name. Either argument may be null, but not
+     * both empty: a body without parts throws IllegalStateException.
+     */
+    public RequestBody transferMultipart(Object fields, Map<String, File> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : getFormFields(fields).entrySet()) {
+            builder.addFormDataPart(entry.getKey(), null, transferText(entry.getValue()));
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.addPart(transferPart(entry.getKey(), entry.getValue()));
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * The fields of a bean or a map as form values, named as in the JSON body: strings, numbers
+     * and booleans as their text, nested objects and arrays as their JSON, null fields left out.
+     * Keeps the field order; null gives an empty map.
+     */
+    public Map<String, String> getFormFields(Object fields) {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (fields == null) {
+            return map;
+        }
+        JsonElement tree = gson.toJsonTree(fields);
+        if (!tree.isJsonObject()) {
+            throw new IllegalArgumentException("form fields must be a bean or a map: "
+                    + fields.getClass().getName());
+        }
+        JsonObject object = tree.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            map.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return map;
     }
 
     /**
@@ -169,6 +270,15 @@
     }
 
     /**
+     * The media type of a file name, by its extension; application/octet-stream when unknown.
+     */
+    public static MediaType getFileType(String fileName) {
+        String type = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : OCTET_STREAM;
+    }
+
+    /**
      * Adds the JSON accept header and the current token.
      */
     public class HeaderInterceptor implements Interceptor {
